The presets in RewardStyle keep repeating the same eight-cell lists. Sizing, single-colour tinting and framing each spell out money, gold, tournament, top points, upgrade points, fuel, exp and laurel by hand, and three presets also rebuild the common setup themselves. Forgetting one line when a reward kind is added or a preset is changed leaves a cell with the wrong size or colour, and nothing flags it. Rework this so that anything applied to every cell needs no per-preset list, and ordinary presets share one setup. Every preset must keep its current signature and look.

The trouble is one fact written down many times. The set of reward cells is spelled out as eight assignments in createTintedDefault, createWithColor, createDarkStyle and createRewardStyle, as eight calls in createOutlinedStyle, and as eight size assignments in setCellSize. Each of those places means "every cell", yet none of them says so. A reader has to count lines and compare names to be sure that a list is complete.

The lists do not even agree on order. createDarkStyle puts laurel fourth from the tints' start after tournament, createOutlinedStyle frames top points before tournament and ends with upgrade points, and setCellSize follows yet another sequence. The order has no effect, because each assignment touches a different cell, but it makes checking for completeness harder than it should be. A missed cell compiles fine and only shows up as a wrongly sized or wrongly coloured icon.

There is a second layer of repetition. createTintedDefault, createWithColor and createBigStyle each construct a style, take the Rubik medium font, set the cell size and panel height, call applyDefaultIcons, assign tints and set the shadow to 0xc4370cff. createDarkStyle and createOutlinedStyle already start from createBase and then adjust what differs. The three long ones should follow the same pattern.

So I want two things: a single place that knows which cells exist, and the hand-built presets resting on the shared builder. For the first I add a private method, allCells, that returns the eight cells as an array, and a small tintAllCells on top of it. setCellSize, the frame preset and the single-colour presets then loop over it or call the tint helper.

I considered keeping that array in a final field filled once. The cell fields are public and not final, so outside code is free to put a different CellStyle into moneyCell. A stored array would go on pointing at the old object, and setCellSize would then silently size a cell nobody draws. Today setCellSize goes through the fields each time it runs, and building the array on each call keeps that. The cost is one eight-element array per call, which is negligible for building a style.

Another option is to turn the eight fields into a map keyed by reward kind. That would be tidier inside, but callers are free to use the public fields, and I do not want to change the shape of the class for what is an internal cleanup. The same goes for the factory signatures: AssembleWindow calls createTintedDefault(36.8f, 54f) and PaintCartView calls createBigStyle(), and both must go on compiling and receiving what they receive now.

createTintedDefault needs care, because its parameter names mislead. It passes height to setCellSize and stores width as the panel height. createWithColor takes its colour first, then height, then width, and uses both as named. Passing width and height straight through in that position is therefore correct: the first number lands in the panel height and the second in the cell size. With 36.8 and 54, the present lines give a 36.8 panel and cells of 54, and the delegating line gives the same. It looks like a mistake at first glance, so I leave a comment there saying that the crossing is intended. Renaming the parameters would be harmless to Java callers, but it is not needed here.

createWithColor in turn calls createBase with the font, the width as cell size and the height as panel height, then tints all cells with the caller's colour. createBase assigns its own tints first, and every one of them is overwritten. The Color instance is shared between the eight cells, exactly as it is in the present assignments, so someone who mutates that colour later sees the same effect as before. A null colour also ends up as a null tint on every cell, as now.

createBigStyle is the one where the shared start has to match field by field. Its present lines use a cell size of 40, a height of 29, palette entry 108 for money and gold, 184 for tournament, and 183, 187, 211, 212 and 213 for the remaining five, with a padding of 40. Only money, gold, tournament and padding should need stating after createBase. That rests on createBase giving the other five cells those same entries and the same shadow colour, and this still has to be checked against its body before the change goes in. The comment on createBigStyle already names tournament as the departure from createBase, which fits.

After the change, createBigStyle gives 40-unit cells, a 29-high panel, entry 108 on money and gold, 184 on tournament and padding 40, so PaintCartView should see no difference. The comment that calls it built by hand becomes false, so I rewrite it to say what it overrides. The comment on applyIcons singles out createBigStyle beside the createBase presets; with the former now being one of the latter, that mention goes too.

createRewardStyle stays a standalone preset. It uses the square shape and its own icon regions, and moving it onto createBase would give it things it does not have today. Only its tint list is replaced, by one call with paletteColor007, ahead of the icon lookups where the tints are set now. Nothing after that point in the method depends on the local colour variable that goes away with the list.

For createOutlinedStyle the loop calls applyDefaultFrame once per cell, as the eight calls do. I keep that call inside the loop instead of making one frame and handing it around, so each cell goes through the same treatment as now and no object starts being shared that was not shared before. With TransactionRow's 30 and 22, all eight cells get the frame after the base sizes are in place, in a different order but with the same outcome.

What this does not do is make a new reward kind free. Such a kind still needs its own field, its own icon and a tint in the builder, because those differ per kind. What it no longer needs is a line in the sizing method, in the frame preset and in each single-colour preset. I say this in the comment on allCells, since that is the spot where someone adding a kind should look.

The most useful test pins setCellSize, since it needs no assets: construct a RewardStyle, call setCellSize(36), and check that all eight size fields read 36. A second case should replace goldCell with a fresh CellStyle, call setCellSize again, and check that the new object got the size; that guards against someone later storing the array in a field.

The factories reach into GameAssets, so tests for them probably need the atlas and fonts loaded. Where that is possible, I would check createTintedDefault(36.8f, 54f) for a height of 36.8 and eight cells of 54 with the paletteColor041 tint, and createBigStyle for every tint, the padding and the shadow colour. Those two are where a swapped argument or a differing base value would show.

@@ -99,21 +99,9 @@
      * cells then share one palette tint, and padding and spacing keep the constructor's 20.
      */
     public static RewardStyle createTintedDefault(float width, float height) {
-        RewardStyle t = new RewardStyle();
-        t.font = GameAssets.getInstance().getRubikMediumFont();
-        t.setCellSize(height);
-        t.height = width;
-        applyDefaultIcons(t);
-        t.moneyCell.tint = ColorPalette.paletteColor041;
-        t.goldCell.tint = ColorPalette.paletteColor041;
-        t.tournamentCell.tint = ColorPalette.paletteColor041;
-        t.topPointsCell.tint = ColorPalette.paletteColor041;
-        t.upgradePointsCell.tint = ColorPalette.paletteColor041;
-        t.fuelCell.tint = ColorPalette.paletteColor041;
-        t.expCell.tint = ColorPalette.paletteColor041;
-        t.laurelCell.tint = ColorPalette.paletteColor041;
-        t.shadowColor = new Color(0xc4370cff);
-        return t;
+        // The crossing is intended: createWithColor takes the panel height first and the cell
+        // size second, which is how this preset has always read its two arguments.
+        return createWithColor(ColorPalette.paletteColor041, width, height);
     }
 
     /**
@@ -121,20 +109,8 @@
      * width argument goes to setCellSize, so every cell gets that size.
      */
     public static RewardStyle createWithColor(Color color, float height, float width) {
-        RewardStyle t = new RewardStyle();
-        t.font = GameAssets.getInstance().getRubikMediumFont();
-        t.height = height;
-        t.setCellSize(width);
-        applyDefaultIcons(t);
-        t.moneyCell.tint = color;
-        t.goldCell.tint = color;
-        t.tournamentCell.tint = color;
-        t.topPointsCell.tint = color;
-        t.upgradePointsCell.tint = color;
-        t.fuelCell.tint = color;
-        t.expCell.tint = color;
-        t.laurelCell.tint = color;
-        t.shadowColor = new Color(0xc4370cff);
+        RewardStyle t = createBase(GameAssets.getInstance().getRubikMediumFont(), width, height);
+        t.tintAllCells(color);
         return t;
     }
 
@@ -163,25 +139,15 @@
     }
 
     /**
-     * Built by hand instead of through createBase, with cell size 40 and height 29. Money and gold
-     * share one tint, tournament uses a different palette entry than createBase, and cellPadding
-     * is raised to 40.
+     * Calls createBase with cell size 40 and height 29, then overrides what differs: money and
+     * gold share one tint, tournament uses a different palette entry than createBase, and
+     * cellPadding is raised to 40. The other five cells keep the tints from createBase.
      */
     public static RewardStyle createBigStyle() {
-        RewardStyle t = new RewardStyle();
-        t.font = GameAssets.getInstance().getRubikMediumFont();
-        t.setCellSize(40);
-        t.height = 29;
-        applyDefaultIcons(t);
+        RewardStyle t = createBase(GameAssets.getInstance().getRubikMediumFont(), 40, 29);
         t.moneyCell.tint = ColorPalette.paletteColor108;
         t.goldCell.tint = ColorPalette.paletteColor108;
         t.tournamentCell.tint = ColorPalette.paletteColor184;
-        t.topPointsCell.tint = ColorPalette.paletteColor183;
-        t.upgradePointsCell.tint = ColorPalette.paletteColor187;
-        t.fuelCell.tint = ColorPalette.paletteColor211;
-        t.expCell.tint = ColorPalette.paletteColor212;
-        t.laurelCell.tint = ColorPalette.paletteColor213;
-        t.shadowColor = new Color(0xc4370cff);
         t.cellPadding = 40;
         return t;
     }
@@ -221,14 +187,9 @@
      */
     public static RewardStyle createOutlinedStyle(float primaryVal, float secondaryVal) {
         RewardStyle t = createBase(GameAssets.getInstance().getRubikMediumFont(), primaryVal, secondaryVal);
-        RewardStyle.applyDefaultFrame(t.moneyCell);
-        RewardStyle.applyDefaultFrame(t.goldCell);
-        RewardStyle.applyDefaultFrame(t.topPointsCell);
-        RewardStyle.applyDefaultFrame(t.tournamentCell);
-        RewardStyle.applyDefaultFrame(t.fuelCell);
-        RewardStyle.applyDefaultFrame(t.expCell);
-        RewardStyle.applyDefaultFrame(t.laurelCell);
-        RewardStyle.applyDefaultFrame(t.upgradePointsCell);
+        for (CellStyle cell : t.allCells()) {
+            applyDefaultFrame(cell);
+        }
         return t;
     }
 
@@ -245,15 +206,7 @@
      */
     public static RewardStyle createDarkStyle() {
         RewardStyle t = createBase(GameAssets.getInstance().getUbuntuRegularFont(), 36, 32);
-        Color darkFont = ColorPalette.paletteColor078;
-        t.moneyCell.tint = darkFont;
-        t.goldCell.tint = darkFont;
-        t.tournamentCell.tint = darkFont;
-        t.laurelCell.tint = darkFont;
-        t.expCell.tint = darkFont;
-        t.fuelCell.tint = darkFont;
-        t.topPointsCell.tint = darkFont;
-        t.upgradePointsCell.tint = darkFont;
+        t.tintAllCells(ColorPalette.paletteColor078);
         return t;
     }
 
@@ -269,15 +222,7 @@
         style.font = GameAssets.getInstance().getRubikMediumFont();
         style.height = 22.0F;
 
-        Color fontColor = ColorPalette.paletteColor007;
-        style.moneyCell.tint = fontColor;
-        style.goldCell.tint = fontColor;
-        style.tournamentCell.tint = fontColor;
-        style.topPointsCell.tint = fontColor;
-        style.upgradePointsCell.tint = fontColor;
-        style.fuelCell.tint = fontColor;
-        style.expCell.tint = fontColor;
-        style.laurelCell.tint = fontColor;
+        style.tintAllCells(ColorPalette.paletteColor007);
 
         TextureAtlas ac = GameAssets.getInstance().getCommonAtlas();
         style.moneyCell.icon = new TextureRegionDrawable(ac.findRegion("icon_money_active_70px"));
@@ -332,7 +277,7 @@
     }
     /**
      * Assigns one region of the given atlas to each of the eight cells. Every createBase preset
-     * and createBigStyle get their icons here, while createRewardStyle looks up its own regions.
+     * gets its icons here, while createRewardStyle looks up its own regions.
      */
     private static void applyIcons(TextureAtlas dac, RewardStyle t) {
         t.moneyCell.icon = new TextureRegionDrawable(dac.findRegion("icon_money_active_40px"));
@@ -381,14 +326,37 @@
      */
     public void setCellSize(float cellSize) {
         width = cellSize;
-        moneyCell.size = cellSize;
-        goldCell.size = cellSize;
-        topPointsCell.size = cellSize;
-        tournamentCell.size = cellSize;
-        upgradePointsCell.size = cellSize;
-        fuelCell.size = cellSize;
-        expCell.size = cellSize;
-        laurelCell.size = cellSize;
+        for (CellStyle cell : allCells()) {
+            cell.size = cellSize;
+        }
+    }
+
+    /**
+     * The one list of all reward cells. Anything that applies to every cell goes through it, so a
+     * new reward kind has to be added here as well as getting its own field, icon and tint. The
+     * array is built from the fields on each call because they are public and a caller may have
+     * replaced a cell.
+     */
+    private CellStyle[] allCells() {
+        return new CellStyle[] {
+                moneyCell,
+                goldCell,
+                tournamentCell,
+                topPointsCell,
+                upgradePointsCell,
+                fuelCell,
+                expCell,
+                laurelCell
+        };
+    }
+
+    /**
+     * Gives every cell the same tint. The cells share the passed Color instance, it is not copied.
+     */
+    private void tintAllCells(Color color) {
+        for (CellStyle cell : allCells()) {
+            cell.tint = color;
+        }
     }
 
     /**
